The download screen binding finds all thirteen child views in its layout but keeps only four of them: the two QR code images and the APK tip and version texts. The icons, the APK and iOS titles, the iOS tip and version, the app name, the description and the general tip are found and then thrown away. A screen that wants to fill in the iOS version or the description has to look those views up again by id. The binding should give direct, typed access to every view it already requires, and each one should be traceable to its layout id, because several field names differ from their ids.

Today `bind` looks up thirteen children of the root in a fixed order: `img_apk`, `img_apk_qrcode`, `img_ios`, `img_ios_qrcode`, `txt_apk`, `txt_apk_tip`, `txt_apk_ver`, `txt_app`, `txt_desc`, `txt_ios`, `txt_ios_tip`, `txt_ios_ver` and `txt_tip`. If any one is missing, it throws. If all are present, it passes every one of them to the constructor.

The constructor has a parameter for each of the thirteen. It stores only `apkQrcode`, `iosQrcode`, `apkTip` and `apkVersion`, plus the root. The other nine arguments arrive and are dropped. So `apkImage`, `iosImage`, `apkTitle`, `appName`, `desc`, `iosText`, `iosTip`, `iosVersion` and `tip` are required to exist, and their absence is fatal. Yet once binding succeeds, nobody can reach them through the binding.

That is the real gap. The screen has an iOS download section with its own tip and version texts, and an app name and description. None of that can be set through the binding.

Take an activity that wants to show the iOS version. Today it gets `viewBinding.apkVersion` for the APK side. For the iOS side it has to call `findViewById(R.id.txt_ios_ver)` on `viewBinding.root` and cast the result itself. That repeats a lookup `bind` already did and verified, and it loses the type safety the binding exists to give. After the change, the same activity writes `viewBinding.iosVersion` and gets the exact `TextView` that `bind` found under `txt_ios_ver`.

The cause is plain. The constructor's assignment list covers only four of the views, while the lookup list is complete. The fix is to make the stored fields match the lookups. That means nine new `public final` fields annotated `@NonNull`, of the same types and with the same names as the constructor parameters, assigned in the constructor body.

I keep the existing four names: `apkQrcode`, `iosQrcode`, `apkTip` and `apkVersion`. The activity that binds this screen uses the binding through a `viewBinding(DownloadBinding::class.java, null)` delegate, and probably reads some of those fields. Renaming any of them would break it. Adding public fields to a final class is source- and binary-compatible. Nothing in `bind` changes: not the lookup order, not the labelled `missingId` block, not the exception text. A root missing `txt_apk_ver` still produces "Missing required view with ID: " followed by the resource name of `txt_apk_ver`, exactly as before.

One alternative the code suggests is to stop looking up the nine unused views at all. That would make the binding more lenient. But it would change which layouts bind successfully and which missing view gets reported first. It also moves away from what the screen needs, which is access to its texts.

A second alternative is to add only the few fields some caller wants right now. That recreates the same mismatch for the next person. Exposing all thirteen makes the rule simple: every view `bind` requires is a field.

The names are an awkwardness of their own. `apkVersion` lives under `txt_apk_ver`, `apkTitle` under `txt_apk`, `iosText` under `txt_ios`, and `apkImage` under `img_apk`. With four fields this was tolerable. With thirteen, a reader needs the mapping. So I give each field a one-line doc comment naming the id it is found under. I also declare the fields in the same order `bind` looks them up, so the field list, the constructor parameters and the lookup sequence all line up.

This moves the four existing declarations into that order among the new ones. Their names, types, annotations and modifiers stay as they are. `rootView` stays private and last, and `getRoot` is untouched.

The constructor body follows the same order: `rootView` first, then the thirteen children in parameter order. Each parameter is assigned to the field of the same name, so the `this.x = x` lines cannot silently cross two views of the same type. Two `ImageView`s or two `TextView`s swapped would compile fine. Keeping name and order identical is the cheapest guard against that.

The constructor's doc comment says it assigns the views as given with no null checks, and that `bind` is what ensures each argument exists. That stays true, so I leave it alone. The file's header comment, though, says the binding exposes "the two QR code images and the APK tip and version texts" and that the constructor stores "the root and the exposed views". After the change the first phrase is false. So I rewrite the header to say that all thirteen children are exposed, that each field names its id, and that the fields follow the lookup order. The remaining header sentences about the order of lookups, the `NullPointerException` for the first missing one, and the cast of the root still describe `bind` exactly. I keep them.

Edge cases are few because `bind` already does all the checking. A root with all thirteen views present now yields a binding whose thirteen fields are the very instances `findChildViewById` returned. A root with a view of the right id but the wrong class still fails with `ClassCastException` at the typed local in `bind`, before the constructor runs. A root that is not a `FrameLayout` still fails at the cast. The constructor itself is public and does no null checks. A direct caller passing null for a newly stored view would now leave that field null, where before the argument was discarded. But the `@NonNull` contract on the parameters already forbids that, and `bind` never does it.

A test should bind a `FrameLayout` containing all thirteen ids and assert that each field is the same instance as `findViewById` for its id. That pins the name-to-id mapping, especially the mismatched pairs like `apkVersion` with `txt_apk_ver` and `iosText` with `txt_ios`. A second case should remove `img_ios` and `txt_tip` together and confirm that the message still names only `img_ios`. That proves the lookup order and the error text are untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds a download screen whose root is a FrameLayout, exposing the two QR code images and the APK
- * tip and version texts. bind looks up thirteen child ids in a fixed order and throws a
- * NullPointerException naming the first one that is not found; all thirteen must be present before
- * the root is cast and the constructor runs. The constructor stores the root and the exposed
- * views, and getRoot returns that root.
+ * Binds a download screen whose root is a FrameLayout, exposing all thirteen child views: the APK
+ * and iOS icon and QR code images, the title, tip and version texts of each platform, and the app
+ * name, description and general tip texts. Each field names the id it is found under, and the
+ * fields are declared in the order bind looks them up. bind looks up thirteen child ids in a fixed
+ * order and throws a NullPointerException naming the first one that is not found; all thirteen
+ * must be present before the root is cast and the constructor runs. The constructor stores the
+ * root and every view it is given, and getRoot returns that root.
  */
 package com.view.binding;
 
@@ -17,17 +19,57 @@
 import com.tormedex.tvd1.R;
 
 public final class DownloadBinding implements androidx.viewbinding.ViewBinding {
+    /** Found under img_apk. */
+    @NonNull
+    public final ImageView apkImage;
+
+    /** Found under img_apk_qrcode. */
     @NonNull
     public final ImageView apkQrcode;
 
+    /** Found under img_ios. */
+    @NonNull
+    public final ImageView iosImage;
+
+    /** Found under img_ios_qrcode. */
     @NonNull
     public final ImageView iosQrcode;
 
+    /** Found under txt_apk. */
+    @NonNull
+    public final TextView apkTitle;
+
+    /** Found under txt_apk_tip. */
     @NonNull
     public final TextView apkTip;
 
+    /** Found under txt_apk_ver. */
     @NonNull
     public final TextView apkVersion;
+
+    /** Found under txt_app. */
+    @NonNull
+    public final TextView appName;
+
+    /** Found under txt_desc. */
+    @NonNull
+    public final TextView desc;
+
+    /** Found under txt_ios. */
+    @NonNull
+    public final TextView iosText;
+
+    /** Found under txt_ios_tip. */
+    @NonNull
+    public final TextView iosTip;
+
+    /** Found under txt_ios_ver. */
+    @NonNull
+    public final TextView iosVersion;
+
+    /** Found under txt_tip. */
+    @NonNull
+    public final TextView tip;
 
     @NonNull
     private final FrameLayout rootView;
@@ -42,10 +84,19 @@
             @NonNull TextView appName, @NonNull TextView desc, @NonNull TextView iosText,
             @NonNull TextView iosTip, @NonNull TextView iosVersion, @NonNull TextView tip) {
         this.rootView = rootView;
+        this.apkImage = apkImage;
         this.apkQrcode = apkQrcode;
+        this.iosImage = iosImage;
         this.iosQrcode = iosQrcode;
+        this.apkTitle = apkTitle;
         this.apkTip = apkTip;
         this.apkVersion = apkVersion;
+        this.appName = appName;
+        this.desc = desc;
+        this.iosText = iosText;
+        this.iosTip = iosTip;
+        this.iosVersion = iosVersion;
+        this.tip = tip;
     }
 
     @Override
